The album header subtitle always has the form "artist (album)", even when a field is empty. A track with no album shows "Artist ()", one with no artist shows " (Album)", and one with neither shows " ()". The subtitle should show only the parts that exist, and no stray parentheses or leading space. When both artist and album are known, it should stay as it is today.

Right now `invoke` builds the subtitle by concatenating `artist`, the literal " (", `album` and ")". It reads each field through a fresh `holder.q()` cast to `TrackTag`. Nothing checks whether either part is empty, so the punctuation is always there. Tags that lack an album or an artist are common for loose tracks. For those the header shows empty brackets or starts with a space, which looks broken next to a properly filled title and cover.

The cover branch below already treats an empty value as a separate case. It checks `albumArt.length() > 0` and falls back to `no_albumart`. The subtitle should handle missing data the same way. I will move the formatting into a small private static helper that takes the artist and album strings and returns the text to show. The branching is then named and kept apart from the view calls, and `invoke` keeps a single `setText` call for the subtitle. The rule is simple. If both are non-empty, the result is "A (B)". If only the artist is present, the result is the artist. Otherwise the result is the album, which is an empty string when both are missing. I use `length() > 0` to match the existing art check. A whitespace-only value therefore still counts as present. That is a narrower change than trimming, and it alters nothing for tags that render correctly today.

I considered hiding the subtitle view when the text is empty. That would change the header's layout, and the binder would then have to restore visibility when the view is bound to a different tag. Setting an empty string is enough and keeps the layout stable. The helper assumes the fields are non-null strings. That is probably true, since `albumArt` is already dereferenced with `length()` without a check and the fields look like Kotlin non-null properties. The constructor, the arity passed to `Lambda`, and the `holder.a(new AlbumHeaderBinder(holder, view2, view3, view4))` call site are untouched. The comment above the title line says artist A and album B give "A (B)". That stays true, and I will extend it to mention the new cases.

Here are some examples. An artist of "Nina" with an album of "Live" gives "Nina (Live)" now and after the change. Artist "Nina" with album "" gives "Nina ()" today and "Nina" afterwards. Artist "" with album "Live" gives " (Live)" today and "Live" afterwards. When both are empty, " ()" becomes an empty string.

A test of the helper should pin down all four combinations of empty and non-empty parts. It should also check one value containing spaces, such as artist "A B", to confirm that the helper neither trims nor drops it.

@@ -37,9 +37,10 @@
             throw null;
         }
         // The tag is fetched again for each field, so all three read the holder's current state; a
-        // tag with artist A and album B gives the subtitle "A (B)".
+        // tag with artist A and album B gives the subtitle "A (B)", a tag with only one of them gives
+        // just that one, and a tag with neither gives an empty subtitle.
         titleView.setText(((TrackTag) holder.q()).title);
-        subtitleView.setText(((TrackTag) holder.q()).artist + " (" + ((TrackTag) holder.q()).album + ")");
+        subtitleView.setText(subtitleOf(((TrackTag) holder.q()).artist, ((TrackTag) holder.q()).album));
         RequestCreator creator;
         RoundedCornersTransform transform;
         // A non-empty art string is loaded with no_albumart as both placeholder and error image.
@@ -61,6 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    // Joins artist and album for the subtitle: "A (B)" when both are present, the present one when
+    // only one is, and an empty string when neither is, so a missing part leaves no empty
+    // parentheses or leading space behind.
+    private static String subtitleOf(String artist, String album) {
+        boolean hasArtist = artist.length() > 0;
+        boolean hasAlbum = album.length() > 0;
+        if (hasArtist && hasAlbum) {
+            return artist + " (" + album + ")";
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return album;
+    }
+
     public AlbumHeaderBinder(f.f.a.e.a holder, TextView titleView, TextView subtitleView, ImageView coverView) {
         // The 1 passed to Lambda is the arity, matching the single argument of invoke.
         super(1);
